The verification screen forgets its resend countdown whenever the activity is recreated. After a code is sent, the send view is disabled and counts down from 60 seconds, but a rotation or any other configuration change rebuilds the screen with the send view enabled and labelled "发送验证码" again. The user can then request another SMS right away, which defeats the countdown. The old timer also keeps running against the destroyed screen. The countdown should survive recreation and carry on with the time it had left. A fresh screen should behave exactly as it does now.

Today `startCountdown()` disables `sendSmsView`, sets its color to tc4 and starts a `CountDownTimer` with a fixed 60000 ms and a 1000 ms interval. It stores the timer in `countDownTimer` and stores nothing else. `onInitData` receives `savedInstanceState` but ignores it. It sets the send view to enabled, "发送验证码" and tc6 every time. So when the activity is recreated, the new instance starts from that initial state no matter what the old one was doing. Nothing records when the running countdown will end, so there is nothing to save or restore. The old instance's timer is never cancelled and goes on ticking against views nobody sees.

I want to record the moment the countdown ends, save it in the instance state and pick it up again in `onInitData`. I store a deadline instead of a remaining duration because the gap between save and restore is not zero. If I saved "42 seconds left", the restored screen would add the time spent recreating the activity, or longer if the process was killed in the background. A deadline measured with `SystemClock.elapsedRealtime()` avoids that. It counts from boot, does not jump when the wall clock is changed, and stays valid across process death. `System.currentTimeMillis()` could be moved backwards by the user and stretch the wait, so I prefer the monotonic clock.

`startCountdown` therefore takes the duration as a parameter. `sendCode` passes a new `COUNTDOWN_MILLIS` of 60000, so the normal path keeps the same 60 s as before. A restored screen passes whatever is left. The method sets `countdownDeadline` to `elapsedRealtime() + millisInFuture`, and `onFinish` clears it back to 0. So 0 means "no countdown running". That gives `onSaveInstanceState` a simple test: it writes the deadline only when it is above 0. `startCountdown` also cancels an earlier timer before starting a new one, so two timers can never fight over the same view. The javadoc on `startCountdown` still talks about the plain 60 s countdown, and I update it to say where the duration now comes from.

In `onInitData` the initial enabled/"发送验证码"/tc6 state stays as it is. After it, if `savedInstanceState` is non-null, I read the deadline with a default of 0 and subtract `elapsedRealtime()`. I restart the countdown only when the result is positive. A missing key gives 0 minus a large positive number, which is negative, so nothing starts. A deadline already in the past also gives a negative or zero value and leaves the view enabled. That is right, because the wait is over. Doing the restore after the initial state is set means the countdown's disabled/tc4 state wins. I adjust the comment on the initial state so it no longer implies that this state is final.

The usual alternative is `onRestoreInstanceState`. But `onInitData` already receives the bundle, and `BaseActivity` probably calls it from `onCreate` after `initViews`. The file's own comment says `onInitData` uses views assigned in `initViews`, so the views exist by then. Keeping the restore next to the code that sets the initial send view state keeps the order obvious. I also considered freezing the label text in the bundle, but the label follows from the remaining time anyway.

A worked example: a code is sent at elapsed time 100000, so the deadline is 160000. The device is rotated at 117500. Today the new screen shows "发送验证码" and is clickable. With the change, remaining is 160000 − 117500 = 42500. The timer restarts with 42500 ms, and the first tick shows 42500 / 1000 = "42秒". The view stays disabled in tc4 until `onFinish` re-enables it with "点击重发验证码" and tc6, just as on the normal path. In a second case the bundle holds 160000 but the screen is restored at 175000. Remaining is −15000, no timer starts, and the view is enabled with "发送验证码".

For the old instance I add `onDestroy`, which cancels `countDownTimer`, clears it and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so cancelling the timer does not touch the saved deadline. I cancel without resetting `countdownDeadline`, since that field dies with the instance anyway. Overriding `onDestroy` as protected matches `Activity`. `BaseActivity` probably keeps that visibility, but that still has to be checked.

One case I leave alone: an SMS request still in flight when the screen is recreated. Its callback belongs to the old instance, so its countdown would start there and not on the new screen. Handling that would mean reworking how callbacks are bound to the activity. That goes beyond keeping an already running countdown alive.

Callers are not affected. `UserInfoActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. In both cases `savedInstanceState` is null and the screen starts exactly as it does today. The bundle key is local to this activity and is not read by any server or other component.

A test should pin down three things. First, after a successful send and a recreation with the saved bundle, the send view is disabled and shows a seconds label. Second, a bundle whose deadline lies in the past leaves the view enabled with "发送验证码". Third, a fresh launch without saved state is unchanged, and no bundle key is written when no countdown is running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,23 +29,34 @@
 import com.lantavan.common.view.ClearEditText;
 
 public class CheckVerifyCodeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     private TextView tipView;
     private TextView sendSmsView;
     private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownDeadline;
     private ClearEditText codeEdit;
     private Button submitButton;
 
     /**
-     * Same 60 s countdown as on the bind screen; on finish it turns back to tc6, the color
-     * onInitData gave the view at start.
+     * Runs the send view countdown for the given time: COUNTDOWN_MILLIS (the same 60 s as on the
+     * bind screen) after a send, or what was left of it when the activity is recreated. On finish
+     * it turns back to tc6, the color onInitData gave the view at start.
      */
-    private void startCountdown() {
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         sendSmsView.setEnabled(false);
         sendSmsView.setTextColor(getResources().getColor(R.color.tc4));
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 sendSmsView.setEnabled(true);
                 sendSmsView.setText("点击重发验证码");
                 sendSmsView.setTextColor(getResources().getColor(R.color.tc6));
@@ -104,7 +116,7 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 // 倒计时
-                startCountdown();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -125,10 +137,19 @@
     protected void onInitData(Bundle savedInstanceState) {
         // The prompt shows the stored number as masked by ValidateUtil.maskMobile.
         tipView.setText("请输入" + ValidateUtil.maskMobile(AccountManager.getInstance().getUser().mobile) + "手机短信验证码");
-        // The send view starts enabled with its initial label and tc6 color, before any countdown.
+        // The send view starts enabled with its initial label and tc6 color, unless a countdown is
+        // restored right below.
         sendSmsView.setEnabled(true);
         sendSmsView.setText("发送验证码");
         sendSmsView.setTextColor(getResources().getColor(R.color.tc6));
+        // A countdown still running when the activity was destroyed (e.g. on rotation) resumes with
+        // the time it has left, so the code cannot be re-sent early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         titleBar.setTitle("验证手机");
         submitButton.setEnabled(false);
 
@@ -149,6 +170,23 @@
                 submitButton.setEnabled(!codeEdit.getText().toString().isEmpty() && codeEdit.getText().toString().length() == 6);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
